The extra books listed under the home blocks often repeat what the page has already offered: a book drawn in a block above gets another full-width row below, and a book returned in two extra pages gets two rows. Hosts need a way to ask for a section without these repeats, switchable at any time and off by default, so that existing pages stay as they are. The order of the remaining books should hold, reported positions should match the rows drawn, and a section left with no books should lose its title but keep the load-more footer. The extra-book count should still cover everything received.

The extra-books section is drawn straight from the `books` argument of `buildModels`. If that list is not empty, a title row goes in and then every entry gets its own `BookLikeItemModel`. Nothing on that path asks whether the same book is already on the page, so a book the server recommends in a block and again in an extra page is offered twice, and a book that arrives in two extra pages gets two rows of its own.

The second case is worse than it looks. The row id is built from `bookLikeItem`, the book id and `pageName`, so two rows for one book carry the same id. Epoxy relies on ids being unique to match models between builds, so a repeat inside the section is a poor input for it as well as a dull thing to read. A repeat between a block and the section is only a content problem, as long as the block cells use their own id prefixes, which they probably do.

I want this to be a choice the host makes. Some pages may want the extra list exactly as the server sent it, and `HomeFragment` creates its controller with only a page name, so the default has to leave that page alone. A private `hideRepeatedBooks` field starting at false, with a public `setRepeatedBooksHidden`, gives that. A constructor argument would also work, but it would fix the choice for the controller's lifetime, and the other host-facing settings here are already setter methods.

The main question is where to filter. One option is to drop repeats in `addMoreBooks`, before they reach `moreBooks`. That loses data: switching the option off could not bring the books back, and a later `setHomePage` with different blocks would leave books missing although nothing above repeats them any more. The stored size would also stop matching what the server delivered, and a host may well page by that number.

Filtering at build time avoids all of this. `buildModels` receives both the blocks and the extra books, so the decision is always made against the page being drawn. `moreBooks` stays the full record, and the comment on `getMoreBooksSize` should say that the count includes books left out of the page. The price is one pass over the block books and one over the extra books per build, which is small next to creating the models.

The filter itself is a set of ids. I collect the ids of the books in the blocks, then keep an extra book only when adding its id to the same set succeeds. That single condition covers both kinds of repeat: an id from a block is already in the set, and so is the id of an earlier extra book. The first occurrence survives and the order is untouched. I compare ids as strings because the section already turns book ids into text for its row ids, so the comparison does not depend on the numeric type.

Not every block should contribute ids. Types 109, 128, 133, 134, 136 and 137 are built from banners, tags, channels or navigations. If the server attached a book list to one of them, the reader would probably never see those books, and hiding the extra row would remove the only place they appear. So these types are skipped and every other type counts, including types the page does not know. Some of these models are handed the whole block, so it is worth checking that none of them reads its books.

Take a page with one book block holding ids 1, 2 and 3, so that the final block counter is 3, and extra books 2, 7, 7 and 9. Today the section has four rows with indices 0 to 3 and global positions 3 to 6, and the two rows for 7 share an id. With the option on, the rows are 7 and 9, with indices 0 and 1 and global positions 3 and 4. With the option off, the helper returns the given list itself, so the result is the same four rows as today.

Those positions matter because the sensor data uses the index in the loop. If I kept looping over the full list and skipped repeats inside the body, 7 would report index 1 and 9 would report index 3, and the analytics would describe gaps that nobody sees. Looping over the filtered list keeps the numbers consecutive. The comment above the loop talks about the book's own index, so it has to say that the index is counted among the drawn rows.

The footer needs thought because there is now a third situation. At present the code has one footer chain for an empty `books` and an identical one inside the branch for a non-empty list. Suppose the only extra books are 1 and 3 and the block above holds both. The received list is not empty but there is nothing to draw. Testing `books` would give a title with no rows under it, so the section has to test the filtered list.

Once the section depends on the filtered list, two copies of the footer tied to opposite conditions are an easy way to get one of them wrong. The footer is wanted in every case and always comes last, so I would rather draw it once, after the optional section, with no condition on the books. The order of the checks stays ended, failed, loading, so a page with both the loading and failed flags set still shows the failed row. For an empty list the footer still follows the blocks directly, and for a non-empty one it still follows the last book.

The setter should take effect at once, as a host may flip it while the page is on screen. It returns early when the value does not change, and it calls `setData` only when there are extra books, because the option affects nothing else. That second condition also helps during setup: a host can set the option before its first `setHomePage` without causing a build of an empty page.

One consequence belongs to the host. If a whole extra page consists of repeats, the list does not grow when it arrives. `addMoreBooks` still records the books, but a host that loads more only when new rows scroll into view may not ask again by itself. That still has to be checked wherever the option is switched on. It is also a reason to keep the count complete, since a host can compare it before and after to see that books did arrive.

Tests should pin down the default first: with the option never touched, the example gives four rows in the received order. With it on, they should check the rows 7 and 9 and their positions, that an all-repeat list gives no title but still a footer, and that a banner block carrying a book list hides nothing. Switching the option off again should bring all four rows back, and `getMoreBooksSize` should return 4 throughout. A last case should replace the blocks and confirm that book 2 reappears once no block holds it.

@@ -112,6 +112,13 @@
      * keeps it.
      */
     private var loadMoreTitle =""
+
+    /**
+     * When true, the extra-books section leaves out every book that a block above it already
+     * draws or that an earlier extra row already shows. It only affects drawing: moreBooks keeps
+     * all received books.
+     */
+    private var hideRepeatedBooks = false
 
     /**
      * Adds a title plus one model per book of a block and returns the running position counter,
@@ -227,9 +234,31 @@
     }
 
     /**
+     * Returns the extra books that get a row. With hideRepeatedBooks off this is the given list
+     * itself. With it on, a book is kept only when no block draws it and no earlier extra book has
+     * the same id; the kept books stay in their order. Example: blocks with books 1, 2 and 3 and
+     * extra books 2, 7, 7 and 9 give 7 and 9.
+     */
+    private fun getBooksToDraw(data: List<StoreRecommend>?, books: List<Book>): List<Book> {
+        if (!hideRepeatedBooks) return books
+        val seenIds = hashSetOf<String>()
+        data?.forEach { recommend ->
+            when (recommend.type) {
+                // These blocks are built from banners, tags, channels or navigations. A book list
+                // on one of them is not drawn, so it must not hide an extra book.
+                109, 128, 133, 134, 136, 137 -> {}
+                else -> recommend.books?.forEach { book -> seenIds.add(book.id.toString()) }
+            }
+        }
+        // add returns false for an id that is already in the set, which covers both the block
+        // books and the extra books kept so far.
+        return books.filter { seenIds.add(it.id.toString()) }
+    }
+
+    /**
      * Epoxy calls this with the three values of the latest setData. It walks the blocks in order,
-     * then appends either a footer alone (when there are no extra books) or a title, the extra
-     * books and a footer. modelCount is a running count of the data items placed so far and feeds
+     * then appends a title and the extra books (when getBooksToDraw leaves any) and finally a
+     * footer. modelCount is a running count of the data items placed so far and feeds
      * the global position in every ItemSensorData. It grows by a block's item count (books,
      * banners, navigations, tags or channels), not by the number of Epoxy models added.
      */
@@ -576,31 +605,10 @@
             }
         }
     }
-        // With no extra books, the footer follows the blocks directly. Example: after showLoadMore
-        // and then showLoadMoreFailed, both flags are true and the failed row wins because it is
-        // checked first.
-        if (books.isEmpty()) {
-            if (showLoadMoreEnded) {
-                LoadMoreEndedItem_()
-                    .withLoadMoreEndedId()
-                    .withLoadMoreEndedSpanSize(defaultSpanSize)
-                    .addTo(this)
-            } else if (showLoadMoreFailed) {
-                LoadMoreFailedItem_()
-                    .withLoadMoreFailedId()
-                    .withLoadMoreFailedSpanSize(defaultSpanSize)
-                    .addTo(this)
-            }else if (showLoadMore){
-                LoadMoreItemModel()
-                    .loadMoreId()
-                    .withLoadMoreSpanSize(defaultSpanSize)
-                    .addTo(this)
-
-            }
-        }
-        // With extra books, a title row, the books and then the same footer chain are appended
-        // after the blocks.
-        if (books.isNotEmpty()) {
+        // The section is drawn from the books left after the repeat filter, so when every extra
+        // book is a repeat its title row is left out too.
+        val drawnBooks = getBooksToDraw(data, books)
+        if (drawnBooks.isNotEmpty()) {
 
             // The title text is the moreTitle argument, which every caller of setData inside this
             // class fills from loadMoreTitle.
@@ -610,12 +618,13 @@
                 .withTitleLikeSpanSize(defaultSpanSize)
                 .addTo(this)
 
-            // Each extra book gets a full-width row. Its sensor data uses the book's own index
-            // both as its index and as its block index, a fixed posId string, and a global
-            // position that continues from the final block counter. A normal click reports type 8.
+            // Each drawn book gets a full-width row. Its sensor data uses the index among the
+            // drawn books both as its index and as its block index, a fixed posId string, and a
+            // global position that continues from the final block counter, so hidden repeats leave
+            // no gaps. A normal click reports type 8.
             // The guess click reports type 1 with the book id, "0" in place of a block, and the
             // action "guess". No full-visibility listener is set on these rows.
-            books.forEachIndexed { index, book ->
+            drawnBooks.forEachIndexed { index, book ->
                 BookLikeItemModel()
                     .setStringId("bookLikeItem ${book.id} $pageName")
                     .setBook(book)
@@ -649,24 +658,25 @@
                     .setSpanSizeOverride(defaultSpanSize)
                     .addTo(this)
             }
-            // Same precedence as the footer above: ended first, then failed, then loading.
-            if (showLoadMoreEnded) {
-                LoadMoreEndedItem_()
-                    .withLoadMoreEndedId()
-                    .withLoadMoreEndedSpanSize(defaultSpanSize)
-                    .addTo(this)
-            } else if (showLoadMoreFailed) {
-                LoadMoreFailedItem_()
-                    .withLoadMoreFailedId()
-                    .withLoadMoreFailedSpanSize(defaultSpanSize)
-                    .addTo(this)
-            }else if (showLoadMore){
-                LoadMoreItemModel()
-                    .loadMoreId()
-                    .withLoadMoreSpanSize(defaultSpanSize)
-                    .addTo(this)
-
-            }
+        }
+        // The footer closes the page with or without a book section. Example: after showLoadMore
+        // and then showLoadMoreFailed, both flags are true and the failed row wins because it is
+        // checked first.
+        if (showLoadMoreEnded) {
+            LoadMoreEndedItem_()
+                .withLoadMoreEndedId()
+                .withLoadMoreEndedSpanSize(defaultSpanSize)
+                .addTo(this)
+        } else if (showLoadMoreFailed) {
+            LoadMoreFailedItem_()
+                .withLoadMoreFailedId()
+                .withLoadMoreFailedSpanSize(defaultSpanSize)
+                .addTo(this)
+        }else if (showLoadMore){
+            LoadMoreItemModel()
+                .loadMoreId()
+                .withLoadMoreSpanSize(defaultSpanSize)
+                .addTo(this)
         }
     }
     /**
@@ -724,6 +734,19 @@
     }
 
     /**
+     * Chooses whether the extra-books section hides books the page already shows; off by default.
+     * A changed value rebuilds at once, but only when there are extra books, because nothing else
+     * depends on it. A host can therefore call this before the first setHomePage.
+     */
+    fun setRepeatedBooksHidden(hidden: Boolean) {
+        if (hideRepeatedBooks == hidden) return
+        hideRepeatedBooks = hidden
+        if (moreBooks.isNotEmpty()) {
+            setData(recommendList, moreBooks, loadMoreTitle)
+        }
+    }
+
+    /**
      * Appends a page of extra books, clears every footer flag and rebuilds. A null list adds
      * nothing but still clears the flags, and a null title replaces any earlier title with an
      * empty string.
@@ -744,7 +767,8 @@
     }
 
     /**
-     * The count covers every extra book added since the last refreshData.
+     * The count covers every extra book added since the last refreshData, including repeats that
+     * setRepeatedBooksHidden keeps off the page.
      */
     fun getMoreBooksSize(): Int{
         return moreBooks.size
